When loading the subscription list fails, the bookshelf only queues an error. The tags, the clear flag and the refresh flag of the failed request are lost, so the UI cannot repeat what the user asked for, whether that was the initial load, a tag filter or the next page.

The UI should be able to see that the latest list load failed and ask for the same load again. The offer should disappear once a new list load starts or a list arrives, and asking when nothing has failed should do nothing. Failed campaign loads or deletions must not trigger the offer. Existing calls keep working as they do now.

A list request is described by three values that `readProductList` receives: `displayTagIds`, `clearList` and `isRefresh`. They live only as parameters captured by the launched coroutine. When the repository flow fails, the `catch` in `handleFlowEvent` appends `SubscriptionsEvent.Error(e)` to the events, and the three values are gone. The initial load has the same problem: its arguments are literals inside `initLoading`, which is private, and nothing records for the UI that this was the load that failed.

Calling `readProductList()` again is not a substitute. Its defaults take the tags from `selectedTagIds()` and set `clearList` to false. Suppose the user picks tag "12" and the UI calls `readProductList(listOf("12"), clearList = true)`, which fails. `updateFromResult` never runs, so `searchTagStateList` still holds the earlier selection. A plain `readProductList()` then asks for the next page of the earlier selection and appends it, which is a different request from the one that failed.

The UI could remember its own arguments, but it does not start every load, since the initial one begins inside the view model. The error event does not help much either, because it carries only the throwable. `handleFlowEvent` also wraps the campaign load, and the delete job passes its flow through it too, so an `Error` in the queue does not say whether the list failed. The view model is the one place that knows both the request and its outcome.

So I keep the latest request in the view model as a small `ListRequest` with the three values, and expose a boolean `canRetryListLoad` next to it. `retryListLoad` sends the remembered request again. I considered putting the boolean into `SubscriptionsUiState`, but that means changing the state class for something this class can publish on its own. A separate `StateFlow` keeps the change here and leaves every existing reader of the UI state alone.

The two paths that load the list do nearly the same work: read the ordering, call `getSubscriptionsList`, wrap it and write the result. If only one of them remembered its request, a failed initial load could not be retried. I therefore route both through a private `loadList`. `initLoading` becomes a request with no tags, `clearList` true and `isRefresh` false. With `clearList` true the cursor is null, so the repository receives the same arguments as today. The ordering lookup moves into `currentOrdering`, with the same preference key, fallback and cast.

I do not store the cursor in the request. `continuationCursor` is assigned in `updateFromResult`, which a request that fails before delivering a result never reaches, so a failed append finds the cursor it used before. Say 20 products are shown, the stored cursor is "c2" and the next page fails. Today the list stays at 20 and only an error is queued. With the new code `canRetryListLoad` also becomes true, and `retryListLoad` asks for the page at "c2" again. If that page has 20 products, the list ends at 40 with no duplicates and no gap.

For the tag example, the new code remembers `["12"]`, `clearList` true and `isRefresh` false. The retry sends a null cursor with tag "12", and the result replaces the list, which is what the user wanted in the first place. I copy the tag list with `toList()` when the request is created. A caller may pass a mutable list and change it between the failure and the retry, and the retry should still use the tags from the original request.

Requests can overlap, because each one runs in its own coroutine and none cancels another. If a slow append fails after a newer filter request has started, offering to repeat the append would be wrong: its tags may no longer match the list. `onListLoadFailed` therefore compares the failed request with `lastListRequest` by identity and ignores anything that is not the latest. Identity rather than equality matters here, since two separate appends can carry equal values. That is why `ListRequest` is a plain class and not a data class.

The offer goes away in two situations. `loadList` sets it to false before launching, so any new list load withdraws an old failure at once. `updateFromResult` also sets it to false, because it is internal and other loading code, probably pull to refresh, may deliver a list through it. There is one trade-off: if the latest request has failed and an older one then succeeds, the offer is withdrawn as well. I accept that, because the user then has a freshly delivered list, and a retry button that lingers over such a list seems worse to me.

A double tap on a retry button must not send an append twice, since that would put the same page into the list two times. `retryListLoad` uses `compareAndSet(true, false)` on the flag, so the first call takes the offer and the second returns without doing anything. The same check makes the call harmless when nothing has failed. If the retry itself fails, `lastListRequest` is still that same object, so the identity check passes and the offer comes back.

To tell list failures from the others, `handleFlowEvent` gains an `onError` parameter that defaults to an empty function. The delete job passes a single flow argument and keeps compiling and behaving as before. The campaign load passes nothing either, so its failure never raises the offer. The callback runs before the `Error` event is queued, so a UI that reacts to the event already sees the correct value of `canRetryListLoad`. The event is still queued exactly as now, and the loading flag is handled the same way.

The ordering is still read from preferences for every request, including a retry. If the user changes the sort order between a failed filter and the retry, the retry uses the new order, just as a fresh load would. Storing the old ordering in the request would make the retry ignore a setting that every other load respects.

Tests should use a fake repository whose flow fails on demand and record the arguments of `getSubscriptionsList`. The main case is a failed `readProductList(listOf("12"), true)` followed by `retryListLoad`, with both calls receiving identical arguments and the flag going from true to false. Further cases are a failed initial load, a failed append that keeps its cursor, and a second `retryListLoad` call that sends nothing.

Two more tests guard the boundaries. One makes the campaign flow fail and checks that an `Error` event is queued while `canRetryListLoad` stays false. The other starts an append, starts a filter request before the append finishes, fails the append, and checks that no retry is offered. The screen still has to show a retry control that uses the new flow; until it does, users see the same behaviour as today.

@@ -1,7 +1,8 @@
 /*
  * Loads the bookshelf's subscription list page by page, with tag filtering, plus recommendation
  * and campaign data, into one state flow for the UI. Each list request reads the ordering from
- * preferences and passes through handleFlowEvent, which records loading and errors.
+ * preferences and passes through handleFlowEvent, which records loading and errors. The latest
+ * list request is remembered, so that retryListLoad can send it again after it has failed.
  * updateFromResult then writes the products, tags, cursor and delete limit. One-shot events such
  * as scroll-to-top and errors queue in the state until consumeEvent removes them. Shared scroll
  * and subscription-update flows, collected from init, add a scroll event or rerun the initial
@@ -60,6 +61,27 @@
      */
     internal var deleteLimit: Int = -1
 
+    /**
+     * What one list request asks for. The cursor is left out because a failed request does not
+     * move continuationCursor. Requests are compared by identity, so this is not a data class.
+     */
+    private class ListRequest(
+        val displayTagIds: List<String>,
+        val clearList: Boolean,
+        val isRefresh: Boolean
+    )
+
+    /**
+     * The list request that was started last, whether it is running, finished or failed.
+     */
+    private var lastListRequest: ListRequest? = null
+    private val retryAvailable = MutableStateFlow(false)
+    /**
+     * True while the latest list request has failed and retryListLoad can repeat it. Starting a
+     * list request or receiving a list sets it back to false.
+     */
+    val canRetryListLoad: StateFlow<Boolean> = retryAvailable.asStateFlow()
+
     init {
         initLoading()
         viewModelScope.launch {
@@ -88,20 +110,9 @@
     }
 
     private fun initLoading() {
-        // Falls back to the LAST_READ_UNREAD parameter when the preference key is absent.
-        val ordering = SubscriptionsOrdering.of(prefUtils.preferences.getString(
-            "PREF_KEY_SUBSCRIPTIONS_ORDERING",
-            SubscriptionsOrdering.LAST_READ_UNREAD.param
-        )!!)
-        viewModelScope.launch {
-            // Requests the first page with no cursor, no tag filter and no refresh flag. The
-            // result replaces the shown list.
-            handleFlowEvent(
-                subscriptionsRepository.getSubscriptionsList(true, null, emptyList(), ordering as SubscriptionsOrdering, false)
-            ).collect { result ->
-                result.updateFromResult(result.productListContent.productList)
-            }
-        }
+        // Requests the first page with no cursor, no tag filter and no refresh flag. The result
+        // replaces the shown list.
+        loadList(ListRequest(emptyList(), clearList = true, isRefresh = false))
         fetchRecommendData()
         fetchBookWithCampaignList()
     }
@@ -121,6 +132,17 @@
         fetchBookWithCampaignList()
     }
 
+    /**
+     * Repeats the latest list request with its original tags and flags if it has failed. Does
+     * nothing while canRetryListLoad is false.
+     */
+    fun retryListLoad() {
+        val request = lastListRequest ?: return
+        // Only the first of several quick calls takes the offer, so a page is not appended twice.
+        if (!retryAvailable.compareAndSet(true, false)) return
+        loadList(request)
+    }
+
     fun deleteSubscriptions() {
         viewModelScope.launch { DeleteSubscriptionsJob(this@SubscriptionsViewModel).execute() }
     }
@@ -142,17 +164,45 @@
      * existing list.
      */
     fun readProductList(displayTagIds: List<String> = selectedTagIds(), clearList: Boolean = false, isRefresh: Boolean = false) {
+        // The tags are copied, so a retry sends them as they were at the time of this call.
+        loadList(ListRequest(displayTagIds.toList(), clearList, isRefresh))
+    }
+
+    // Falls back to the LAST_READ_UNREAD parameter when the preference key is absent.
+    private fun currentOrdering() = SubscriptionsOrdering.of(prefUtils.preferences.getString(
+        "PREF_KEY_SUBSCRIPTIONS_ORDERING",
+        SubscriptionsOrdering.LAST_READ_UNREAD.param
+    )!!) as SubscriptionsOrdering
+
+    private fun onListLoadFailed(request: ListRequest) {
+        // A request that a newer one has overtaken is not offered again, because its tags may no
+        // longer match the shown list.
+        if (lastListRequest === request) {
+            retryAvailable.value = true
+        }
+    }
+
+    /**
+     * Sends a list request and remembers it for retryListLoad. Any earlier failure is forgotten
+     * as soon as the new request starts.
+     */
+    private fun loadList(request: ListRequest) {
+        lastListRequest = request
+        retryAvailable.value = false
         viewModelScope.launch {
             // A clearing request ignores the stored cursor so paging restarts.
-            val cursor = if (clearList) null else continuationCursor
-            val ordering = SubscriptionsOrdering.of(prefUtils.preferences.getString(
-                "PREF_KEY_SUBSCRIPTIONS_ORDERING",
-                SubscriptionsOrdering.LAST_READ_UNREAD.param
-            )!!) as SubscriptionsOrdering
+            val cursor = if (request.clearList) null else continuationCursor
             handleFlowEvent(
-                subscriptionsRepository.getSubscriptionsList(clearList, cursor, displayTagIds, ordering, isRefresh)
+                subscriptionsRepository.getSubscriptionsList(
+                    request.clearList,
+                    cursor,
+                    request.displayTagIds,
+                    currentOrdering(),
+                    request.isRefresh
+                ),
+                onError = { onListLoadFailed(request) }
             ).collect { result ->
-                val products = if (clearList) {
+                val products = if (request.clearList) {
                     result.productListContent.productList
                 } else {
                     // If 20 items are shown and a page of 20 arrives, the list becomes 40. orEmpty
@@ -164,11 +214,15 @@
         }
     }
 
-    // Wraps a repository flow with loading and error state updates.
-    internal fun <T> handleFlowEvent(flow: Flow<T>): Flow<T> =
+    // Wraps a repository flow with loading and error state updates. onError runs before the Error
+    // event is queued, so whoever handles the event already sees its effects.
+    internal fun <T> handleFlowEvent(flow: Flow<T>, onError: (Throwable) -> Unit = {}): Flow<T> =
         flow
             .onStart { uiState.update { it.copy(isLoading = true) } }
-            .catch { e -> uiState.update { it.copy(events = it.events + SubscriptionsEvent.Error(e)) } }
+            .catch { e ->
+                onError(e)
+                uiState.update { it.copy(events = it.events + SubscriptionsEvent.Error(e)) }
+            }
             .onCompletion { uiState.update { it.copy(isLoading = false) } }
 
     /**
@@ -185,6 +239,8 @@
             needExtraSpace = !hasActiveFilter
         )
         }
+        // A list has arrived, so an earlier failure no longer needs a retry.
+        retryAvailable.value = false
         deleteLimit = config.deleteLimit
         // The cursor is saved after the state update, so the next appending call continues from
         // this page.
